A category tile can show the wrong picture after it is recycled. When the item being bound has no image url, bind leaves the image view alone. The tile then keeps the previous item's picture, and a load for that earlier item that is still running can finish later and land on the new tile. Also, if starting the image load throws, bind stops early, so the count and title from the previous item stay on screen. Every bind should show the current item's image, or the placeholder, along with its own count and title.

Today bind stores the item and then calls loadImage only when `this.item.url` is non-null. The comment on loadImage says it outright: when the url is null, "the image view keeps what it had." In a RecyclerView one holder serves many items in turn, so "what it had" is the previous item's picture. The header comment says bind sets each text on every call so that recycled tiles stay correct. The image is the one part of the tile that misses that rule.

The stale bitmap is not the only problem. Glide ties a request to its target view, and a new `into(imageView)` cancels the older request. When bind skips loadImage, no new request is made, so nothing cancels the old one. If the earlier item's load is still reading from disk when the holder is rebound, it can complete afterwards and paint the old picture onto a tile whose title and count now belong to a different item. With `skipMemoryCache(true)` every load goes through the disk path, so these loads are not instant and the window is real.

A second weakness sits right next to it. loadImage casts `Glide.with(itemView)` to GlideRequestManager and parses the url, and none of that is guarded inside bind. If the call throws, bind stops before countText, newCountText and itemText are set. The holder then shows the new item's image state with the old item's count, badge and title. The comment on countText promises that "a recycled tile never shows an earlier count", and that promise only holds if the image step cannot cut bind short.

I know the adapter clears `itemImage` through Glide before calling bind in one of its paths. That probably hides the problem there, but the holder should not depend on every caller doing it. The fix belongs in the holder, which knows when an item has no image.

The approach is to make bind always settle the image. loadImage gets a branch for a missing url. It takes the GlideRequestManager once, calls `clear(imageView)` to cancel any request left from an earlier bind, and sets `R.drawable.place_holder` directly, which is the same drawable the request options show while a real load is pending. The clear call has the same form the adapter already uses, so it adds no new dependency on the request manager. An empty string counts as missing too, via `TextUtils.isEmpty`, which needs one new import. bind then calls loadImage unconditionally inside a try, in the same catch-and-printStackTrace style the file uses elsewhere. On failure it puts the placeholder on `itemImage`, and the count, badge and title are still filled below.

I considered a placeholder passed through the request instead, that is, loading a null model and relying on Glide's fallback handling. loadUri is defined elsewhere, and I would still have to check whether it accepts null, so an explicit clear plus setImageResource is more predictable. I also considered moving the text setters above the image step so a throw could not skip them. That fixes the texts but still leaves the image view showing whatever it had. The try/catch handles both.

Example one: a tile first shows an item whose url is a valid content URI string, and the load is still running when the holder is rebound to an item with url null. Under the present lines the view keeps the first picture, and the pending request may later complete onto it. Under the new lines, clear cancels that request and the view shows place_holder. Example two: url is "". Today `Uri.parse("")` starts a load that fails, and Glide probably falls back to the placeholder, since no error drawable is set. With the change no request is made and the placeholder is set straight away. The visible result is the same, but no doomed request is started.

Edge cases: if the cast itself throws, no request could ever have been started through this holder, so showing the placeholder without clear is enough. A non-empty url keeps exactly the current path: same options, same target, same order. The new-count badge and title logic are unchanged. The header comment, the comment on requestOptions and the doc on loadImage all need updating, because they describe the "keeps what it had" behaviour or should mention the no-url placeholder. No public field or method signature changes, so the adapter code that assigns `vh.item` and sets countText itself keeps compiling and behaving as before.

A test should bind an item with a url, then bind an item with url null on the same holder. It should assert that the request manager's clear was called for itemImage and that the view shows place_holder. A second test should make the Glide call throw and check that countText, newCountText and itemText still reflect the newly bound item, with the placeholder on the image.

@@ -2,13 +2,16 @@
  * Binds a settings item to a category tile. The constructor finds the views, sets the title font,
  * builds one set of Glide options and wires the click. bind then fills the image, the image count,
  * the new-count badge and the title. The RecyclerView reuses one holder for many items, so bind
- * sets each text on every call. The click handler reads the adapter position when the click
+ * sets the image and each text on every call; an item without a url shows place_holder rather
+ * than the picture of the item the tile showed before. The click handler reads the adapter
+ * position when the click
  * happens, not when bind runs.
  */
 package com.ixvivio.k40.viewholder;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,7 +74,8 @@
         }
         // Built once per holder and applied to every load in loadImage. It caches source and
         // transformed images on disk, skips the memory cache, crops to fill the view and shows
-        // place_holder until the image arrives.
+        // place_holder until the image arrives. loadImage shows the same drawable directly when an
+        // item has no url.
         this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.place_holder).skipMemoryCache(true).priority(Priority.NORMAL);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +95,36 @@
     }
 
     /**
-     * url must be a URI string. bind calls this only when url is non-null, and otherwise the image
-     * view keeps what it had.
+     * Shows the image at url in imageView. A non-empty url must be a URI string. A null or empty
+     * url has no image to load, so any request still running for the item this view showed before
+     * is cleared and the view falls back to place_holder, the drawable a real load shows while it
+     * waits.
      */
     private void loadImage(ImageView imageView, String url) {
         // The cast on the next line needs Glide.with to return a GlideRequestManager; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException, which bind catches.
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(itemView);
+        if (TextUtils.isEmpty(url)) {
+            // clear cancels a load started by an earlier bind, so it cannot finish later and put
+            // the previous item's image back on this tile.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.place_holder);
+            return;
+        }
         Uri uri = Uri.parse(url);
-        ((GlideRequestManager) Glide.with(itemView)).loadUri(uri).apply(this.requestOptions).into(imageView);
+        requestManager.loadUri(uri).apply(this.requestOptions).into(imageView);
     }
 
     public final void bind(SettingsItem category) {
         this.item = category;
-        if (this.item.url != null) {
+        // Every bind sets the image as well, so a recycled tile never keeps the picture of the
+        // item it showed before. A failure while loading leaves place_holder in place and still
+        // lets the counts and the title below be filled for this item.
+        try {
             loadImage(this.itemImage, this.item.url);
+        } catch (Exception e) {
+            this.itemImage.setImageResource(R.drawable.place_holder);
+            e.printStackTrace();
         }
         // count is formatted into images_count under the Arabic locale, so the digits follow that
         // locale rather than the device default. The text is set on every bind, so a recycled tile
